The payment screen loses track of the channel it should be showing. A launching page can name a default channel in the launch extras, but once the list loads the first listed channel always replaces it. Nothing shows which channel is current. After a payment attempt every row's own picture is replaced by the same generic icon and never comes back. The named default should be honoured when it is listed, otherwise the first channel should apply. The current row should be marked, an earlier choice should survive a reload, and pictures should stay while rows are disabled, which should look dimmed.

The launch extras already carry a key for a default channel. Both ways of reading them fetch that value into payChannelStr and, when it is not empty, build payChannel from it. So the screen clearly intends to let the launching page decide where it starts.

That intent is lost as soon as a list arrives. The loop in showSuccessView checks payChannelDefSel, which starts out false, and on the first row it sets payChannel and channelName from that row. The present comment says outright that this replaces any default read from the extras. The flag records only that a default has been taken. It never asks whether the launching page wanted a particular one.

Suppose the extras name channel B and the list comes back as A, B, C. Today payChannel is briefly B and then becomes A on the first pass of the loop, so a payment started without a tap would probably go out with A. With the new lines the list is searched for B before any row is built, so payChannel is B and the B row is the marked one. If the extras name D, which is not in the list, both the present code and the new code settle on A.

The second problem is the icon. Each row loads the channel's own picture into the view with id pc_iv_select_icon. setPayChannelState then finds that same view and sets a fixed drawable on it, the arrow icon when enabled and the edit icon when disabled. With two channels, tapping either one turns both pictures into the edit icon, and enabling them again turns both into the arrow. Nothing there loads the channel picture again, so after one attempt only the names tell the rows apart.

Both symptoms have one cause: the fragment has no notion of the selected entry in the shown list. A boolean cannot say which row is current, and the enabled state is expressed by overwriting the one image that identifies the channel. I want to hold the selected PayChannelRes and derive each row's look from it, in one place that serves both a new row and a state change.

For the default I keep the code from the extras in its own field, defaultChannelCode. I could try to compare against payChannel, but that means relying on what PayChannel offers for reading its code back, and these lines show only its construction. Keeping the plain string avoids the question. Building payChannel from the extras stays as it is, so the named channel is still in place before a list arrives, or if none does.

The order of preference is a channel already selected on this screen, then the named default, then the first entry. The first step matters if the same fragment instance loads its list again after the user has chosen something. The present flag keeps later rows from overriding that choice, and I do not want to lose this by dropping the flag. The match is by channel code, because a new response brings new objects.

If the remembered channel is missing from a new list, the search falls through to the default and then to the first entry, so the selection always points at something on the screen. An empty or null code matches nothing, because the lookup returns early for it. The list itself cannot be empty at that point, since showSuccessView returns before the loop in that case, so taking element zero is safe.

Selecting a channel now happens in one helper that sets selectedChannel, payChannel and channelName together. The tap listener and the initial choice both use it, so the three cannot drift apart. The listener keeps its order: record the channel, disable the rows, start the task. Because disabling the rows refreshes each one, the mark moves to the tapped row without a separate pass.

For the mark I use the row's selected state together with a bold name. The selected state alone would probably show nothing unless the layout has a selector for it, and I do not want to depend on that. Bold text needs no new resource. Marking compares the row's tag with selectedChannel by identity, so two entries that happened to share a code would still give a single marked row. Unselected names get the normal default typeface, so if the row layout sets its own text style, that still has to be checked.

To show the disabled state without touching the picture, I lower the icon's alpha to 100 and put it back to 255 on enabling. Reloading the picture on every enable is the other option, but it costs another request through the image loader and still leaves the rows without their own pictures while a payment runs. A late image load is also less of a worry, because the alpha belongs to the ImageView and not to a drawable that a finished load would replace. The integer setAlpha is deprecated, but it works on old platform levels too, so I suppress that warning on the one method that uses it.

The public surface does not change. RechargePayActivity and SelfpayPayActivity create the fragment with its plain constructor and call setPayChannelState(true), and both keep working as written. What they get differs only in looks: the rows come back enabled with their own pictures instead of arrows. The notifications to the activity's channel listener after the loop stay as they are.

Two comments need to follow the behaviour. The one in setPayChannelState describes swapping icons, which no longer happens, and the class header should mention how the starting channel is picked and that its row is marked. The remark about replacing the default from the extras goes away together with the code it explains.

A test should pin down the choice first: a list of A, B, C with default B starts on B, with default D or no default it starts on A, and after a tap on C a second load containing C stays on C. It should then check the rows: exactly one is selected, setPayChannelState(false) leaves every row disabled with its drawable unchanged, and setPayChannelState(true) enables them again with the mark still on the same row. Layout appearance, especially how bold sits next to the normal names, needs a look on a device.

@@ -3,7 +3,9 @@
  * is tapped. initLayout uses the activity as channel listener and result listener when it
  * implements those interfaces, creates a PayFactory, and calls getPayChannelHttp, which reads the
  * launch extras and requests the channel list. Each channel row is inflated with its icon and name
- * and tagged with its PayChannelRes. A tap records that channel, disables every row and calls
+ * and tagged with its PayChannelRes. The channel named in the launch extras is selected first, or
+ * the first listed one when that is missing, and the selected row is marked. A tap records the
+ * tapped channel, disables every row and calls
  * startPayTask, which builds a PayTaskInfo and hands it to the factory. Subclasses may set
  * payResponseListener first or override startPayTask(PayTaskInfo).
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +82,13 @@
 	private PayChannel payChannel;
 	private int bizType;
 	/**
-	 * Becomes true once the first channel of a shown list has been made the default, so later rows
-	 * do not replace it.
-	 */
-	private boolean payChannelDefSel = false;
+	 * Code of the channel the launching page wants selected first. Null or empty when it names none.
+	 */
+	private String defaultChannelCode;
+	/**
+	 * The selected entry of the shown list. Null until a list has been shown.
+	 */
+	private PayChannelRes selectedChannel;
 	private PayFactory payFactory;
 	private String channelName;
 	private boolean hasMedCardPay; //是否存在需要进行UI处理的就诊卡支付方式			
@@ -135,6 +141,7 @@
 			resourceType = bundle.getInt(PayContants.BUNDLE_DATA_PAY_RESOURCE_TYPE);
 			//默认选中的支付渠道
 			String payChannelStr = bundle.getString(PayContants.BUNDLE_DATA_PAY_CHANNEL_DEFAULT);
+			defaultChannelCode = payChannelStr;
 			if (!TextUtils.isEmpty(payChannelStr)) {
 				// The default channel takes its display name from the channel-name extra.
 				payChannel = new PayChannel(payChannelStr, bundle.getString(PayContants.BUNDLE_DATA_PAY_CHANNEL_NAME));
@@ -160,6 +167,7 @@
 			resourceType = intent.getIntExtra(PayContants.BUNDLE_DATA_PAY_RESOURCE_TYPE, 0);
 			//默认选中的支付渠道
 			String payChannelStr = intent.getStringExtra(PayContants.BUNDLE_DATA_PAY_CHANNEL_DEFAULT);
+			defaultChannelCode = payChannelStr;
 			if (!TextUtils.isEmpty(payChannelStr)) {
 				payChannel = new PayChannel(payChannelStr, intent.getStringExtra(PayContants.BUNDLE_DATA_PAY_CHANNEL_NAME));
 			}
@@ -239,9 +247,7 @@
 			onChannelSelectListener = new OnClickEffectiveListener() {
 				@Override
 				public void onClickEffective(View v) {
-					PayChannelRes channel = (PayChannelRes) v.getTag();
-					payChannel = new PayChannel(channel.getPayChannel(), channel.getPayChannelName());
-					channelName = channel.getPayChannelName();
+					selectChannel((PayChannelRes) v.getTag());
 					// Rows are disabled before the task starts, so a second tap cannot start a
 					// second payment while this one runs.
 					setPayChannelState(false);
@@ -249,24 +255,89 @@
 				}
 			};
 		}
-		for (int i = 0; i < channelList.size(); i++) {
-			final PayChannelRes channel = channelList.get(i);
-			if (!payChannelDefSel) {
-				//第一个渠道作为默认渠道
-				payChannelDefSel = true;
-				// This replaces any default channel read from the extras in getBundleData.
-				payChannel = new PayChannel(channel.getPayChannel(), channel.getPayChannelName());
-				channelName = channel.getPayChannelName();
-			}
-			View layout = getActivity().getLayoutInflater().inflate(R.layout.baseuilib_pay_channel_option_item_layout, null);
-			ImageView iv = ButterKnife.findById(layout, R.id.pc_iv_select_icon);
-			TextView tv = ButterKnife.findById(layout, R.id.pc_tv_pay_channel_name);
-			ImageLoader.getInstance().displayImage(channel.getImageUrl(), iv, imageOption);
-			tv.setText(channel.getPayChannelName());
-			layout.setTag(channel);
-			layout.setOnClickListener(onChannelSelectListener);
-			payChannelDynamicLayout.addView(layout);
-		}
+		// The selection is settled before any row is built, so each row can be marked as it is
+		// added.
+		selectChannel(findInitialChannel(channelList));
+		for (PayChannelRes channel : channelList) {
+			payChannelDynamicLayout.addView(createChannelRow(channel));
+		}
+	}
+	
+	/**
+	 * 创建一个支付渠道行
+	 * @param channel
+	 * @return
+	 */
+	private View createChannelRow(PayChannelRes channel) {
+		View layout = getActivity().getLayoutInflater().inflate(R.layout.baseuilib_pay_channel_option_item_layout, null);
+		ImageView iv = ButterKnife.findById(layout, R.id.pc_iv_select_icon);
+		TextView tv = ButterKnife.findById(layout, R.id.pc_tv_pay_channel_name);
+		ImageLoader.getInstance().displayImage(channel.getImageUrl(), iv, imageOption);
+		tv.setText(channel.getPayChannelName());
+		layout.setTag(channel);
+		layout.setOnClickListener(onChannelSelectListener);
+		updateChannelRow(layout, true);
+		return layout;
+	}
+	
+	/**
+	 * 确定列表显示时选中的渠道
+	 * @param channelList 不能为空
+	 * @return
+	 */
+	private PayChannelRes findInitialChannel(List<PayChannelRes> channelList) {
+		PayChannelRes channel = null;
+		// A channel already selected on this screen wins over the default from the extras.
+		if (selectedChannel != null) {
+			channel = findChannelByCode(channelList, selectedChannel.getPayChannel());
+		}
+		if (channel == null) {
+			channel = findChannelByCode(channelList, defaultChannelCode);
+		}
+		//没有匹配的渠道时,第一个渠道作为默认渠道
+		return channel != null ? channel : channelList.get(0);
+	}
+	
+	/**
+	 * Returns the first entry with the given code, or null when the code is empty or not listed.
+	 */
+	private PayChannelRes findChannelByCode(List<PayChannelRes> channelList, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (PayChannelRes channel : channelList) {
+			if (code.equals(channel.getPayChannel())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录选中的支付渠道
+	 * @param channel
+	 */
+	private void selectChannel(PayChannelRes channel) {
+		selectedChannel = channel;
+		payChannel = new PayChannel(channel.getPayChannel(), channel.getPayChannelName());
+		channelName = channel.getPayChannelName();
+	}
+	
+	/**
+	 * 刷新支付渠道行的可用状态和选中状态
+	 * @param row 支付渠道行
+	 * @param enabled 是否可用
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateChannelRow(View row, boolean enabled) {
+		boolean selected = row.getTag() == selectedChannel;
+		row.setEnabled(enabled);
+		row.setSelected(selected);
+		// The icon is the channel's own picture, so a disabled row dims it and never replaces it.
+		ImageView iv = ButterKnife.findById(row, R.id.pc_iv_select_icon);
+		iv.setAlpha(enabled ? 255 : 100);
+		TextView tv = ButterKnife.findById(row, R.id.pc_tv_pay_channel_name);
+		tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	/**
@@ -294,17 +365,10 @@
 	 * @param enabled 是否可用
 	 */
 	public void setPayChannelState(boolean enabled) {
-		// Each row is enabled or disabled and its icon swapped: the arrow icon when enabled, the
-		// edit icon when disabled. Then the activity's channel listener, if any, is told.
+		// Each row is enabled or disabled, with its icon dimmed when disabled, and the selected row
+		// is marked. Then the activity's channel listener, if any, is told.
 		for (int i = 0; i < payChannelDynamicLayout.getChildCount(); i++) {
-			View channelLayout = payChannelDynamicLayout.getChildAt(i);
-			channelLayout.setEnabled(enabled);
-			ImageView iv_select_icon = ButterKnife.findById(channelLayout, R.id.pc_iv_select_icon);
-			if (enabled) {
-				iv_select_icon.setImageResource(R.drawable.baseuilib_pay_channel_arrow_icon);
-			}else {
-				iv_select_icon.setImageResource(R.drawable.baseuilib_btn_edit_icon_normal);
-			}
+			updateChannelRow(payChannelDynamicLayout.getChildAt(i), enabled);
 		}
 		if (payChannelListener != null) {
 			if (enabled) {
